The success path of the card-details request in the view model builds the expiry string twice, once for the stream and once for the clipboard. The signing step also carries needless temporaries. Simplify both so each value is computed once, with identical output to the service and to subscribers.

In `initRequest`, the success handler builds `response.expirationMonth + "/" + response.expirationYear` twice: once for `caducidad` and once for `clipboardExpiration`. It also pushes `response.pan` and `response.mp` to the subjects separately from the clipboard copies it has just stored. Nothing ties the stream value to the clipboard value, so a later change to the expiry format could easily touch one copy and miss the other. The signing block has similar clutter. `signedText` is declared as null only to be assigned once and passed on, `signPlainText` is used once, and the nonce is boxed into a `Long` just to call `toString`.

I want each displayed value to have a single source. I will store the clipboard fields first, then feed the subjects from them. The stream keeps its "ID: " prefix on top of `clipboardMatricula`. The expiry comment moves with the one place that now builds it. I could add a helper method that takes the response, but its type is only inferred in the lambda, so inlining through the fields is simpler. For the signature I use `String.valueOf(System.currentTimeMillis() / 1000L)` and hash `(clave + nonce)` directly. The existing comment about key plus nonce stays true. The try block and the silent catch stay exactly as they are.

The output does not change. For month "07" and year "27", both `caducidad` and `clipboardExpiration` still get "07/27". With key "abc" and nonce "123", the hashed input is still "abc123", sent as 64 lowercase hex characters. The subjects still fire in the same order: pan, matricula, cvv, caducidad. There is one small observable difference. `clipboardExpiration` is now assigned before `caducidad` emits, so a subscriber that reads `getClipboardExpiration()` during that emission sees the new value instead of the previous one. That is arguably more consistent. If `pan` is null, the field still gets null and `pan.onNext` throws a NullPointerException, as it does today.

A test should stub a successful response and assert that `emitCaducidad` and `getClipboardExpiration` agree. It should also check that the hashed signature for a fixed key and nonce is unchanged.

@@ -137,20 +137,16 @@
 
         // The nonce is whole seconds since the epoch as a decimal string, so two calls within the
         // same second get the same nonce.
-        String nonce = Long.valueOf(System.currentTimeMillis() / 1000L).toString();
+        String nonce = String.valueOf(System.currentTimeMillis() / 1000L);
         request.setNonce(nonce);
 
         // The signature input is the key followed by the nonce, e.g. key abc and nonce 123 give
         // abc123. SHA-256 over its UTF-8 bytes yields 32 bytes, sent as 64 lowercase hex
         // characters.
-        String signPlainText = clave + nonce;
-        String signedText = null;
-
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] signatureBytes = digest.digest(signPlainText.getBytes(StandardCharsets.UTF_8));
-            signedText = bytesToHex(signatureBytes);
-            request.setHashedSignature(signedText);
+            byte[] signatureBytes = digest.digest((clave + nonce).getBytes(StandardCharsets.UTF_8));
+            request.setHashedSignature(bytesToHex(signatureBytes));
 
             // Results are observed on the main thread because the subjects drive views.
             compositeDisposable.add(
@@ -166,14 +162,14 @@
                                     tvError.onNext("");
                                     clipboardPan = response.pan;
                                     clipboardMatricula = response.mp;
-
-                                    pan.onNext(response.pan);
-                                    matricula.onNext("ID: " + response.mp);
-                                    cvv.onNext(response.cvv);
                                     // Expiry joins month and year with a slash as received, e.g.
                                     // 07 and 27 give 07/27.
-                                    caducidad.onNext(response.expirationMonth + "/" + response.expirationYear);
                                     clipboardExpiration = response.expirationMonth + "/" + response.expirationYear;
+
+                                    pan.onNext(clipboardPan);
+                                    matricula.onNext("ID: " + clipboardMatricula);
+                                    cvv.onNext(response.cvv);
+                                    caducidad.onNext(clipboardExpiration);
                                 } else {
                                     // Service errors show text only when flagged for the customer;
                                     // loading was already cleared above in both cases.
